Once someone taps a digit on the feedback scale, the rating can be changed but never taken back. Tapping the chosen digit again only selects it again, so an accidental tap on an optional question forces an answer. Surveys should be able to let people withdraw their rating by tapping the selected digit a second time, and host code should be able to withdraw it too. The form view has to be told that no rating is left, and screen reader users need to hear both that this is possible and that it happened. Scales that do not ask for this must behave as today.

The scale behaves like a set of radio buttons. The click listener on each digit hides every overlay and then calls selectChoice with the captured index, whatever was selected before. selectedIndex starts at -1, and the only assignment that follows a tap stores the index of the tapped digit. So there is a way out of the unselected state and no way back into it.

That matters because the class already has a well-defined meaning for "nothing chosen". hasSelection compares selectedIndex with -1, and getSelectedId answers with an empty string in that case. A person who brushes a digit by accident on a question they mean to skip cannot return to that state. The representation exists; only the transition is missing.

Take a scale with five choices and tap the digit at index 3 twice. Under the present lines the first tap shows overlay 3, stores 3, announces "3 selected" and passes the id of choice 3 together with 3 to setRating. The second tap does exactly the same again: the overlay is hidden and shown, the index stays 3, and the same announcement and report go out. The second tap carries no meaning of its own.

With deselection allowed, the first tap gives the same result as before. The second one finds that the tapped index equals selectedIndex, hides the overlays, puts selectedIndex back to -1, announces "selection cleared" and hands an empty id and -1 to setRating. A third tap on the same digit selects it again, since nothing is selected at that point. Tapping index 3 and then index 1 moves the selection to 1 in either mode, because the indexes differ.

I make this an option that is off by default. Many surveys probably treat the rating as required, and for those a double tap that silently empties the answer would be a nuisance. With the flag off, the new tap handler falls straight through to hideSelections followed by selectChoice, which is the pair of calls the listener makes today, in the same order.

The decision belongs in the tap handler and not in selectChoice. The form view also calls selectChoice itself, with state.rating, to put a remembered rating back. If selectChoice toggled, restoring the index that is already selected would wipe the answer instead of confirming it. Keeping selectChoice as a plain "select this one" leaves that path alone, and only a real tap can be read as a wish to undo.

Another route is to let selectChoice(-1) mean "clear". The bounds check there returns early for -1, and the comment says so explicitly. A restored state with no rating probably arrives as exactly that value, and today it is harmless. Turning it into a clearing call would add an announcement and a report on some restores, so I leave the check as it is and extend the comment to point at the separate method for clearing.

Clearing gets its own public method because host code may want it without a tap, for example behind a reset control. It returns at once when nothing is selected, so a needless call neither announces nor reports anything. It does not look at the flag: the flag governs what a tap means, while a direct call is already an explicit decision by the caller. It hides all overlays, not just the one at selectedIndex, which also covers an overlay left visible when selectChoice is called twice in a row with different indexes.

The form view has to hear about the change, otherwise it may go on holding the old rating. I reuse setRating, since that is how it learns of every selection, and pass getSelectedId() and selectedIndex after the reset. Those evaluate to the empty string and -1, the same pair the controller itself uses for "nothing chosen". How setRating treats that pair still has to be checked before a survey turns the option on; if it enables a submit button on any call, for instance, it will need a small adjustment.

The flag is read when the tap happens and not when the listeners are attached. That means it does not matter whether the setter runs before or after the digits are built, which is useful because the digits only appear after a layout pass. Switching the flag off while a digit is selected keeps that selection; from then on it simply cannot be tapped away.

Accessibility needs two things. The outcome is spoken through announceForAccessibility, as selections already are. The possibility also has to be discoverable, because a sighted person may try tapping the highlighted digit while a screen reader user just hears the standard click hint. An accessibility delegate on each digit can relabel the click action as "clear rating", but only while that digit is the selected one and deselection is allowed. Other digits keep the platform's usual hint.

The label uses AccessibilityNodeInfo.AccessibilityAction, which exists from API 21. I guard it with a version check, so that an older device merely misses the label and still gets the behaviour and the announcement. The delegate asks the same clearsOnTap question as the tap handler, so the hint and the action cannot drift apart. It is set next to the click listener; a view holds a single delegate, so the repeated attachClickListeners calls replace it just as they replace the listener.

I also give the -1 a name, since it now appears as an initial value, as a comparison and as the value written on clearing. The field stays a public int with the same starting value, so anything that reads selectedIndex directly gets what it gets now. The comment on it says "nothing is chosen yet", which stops being the whole truth once a selection can be withdrawn, so it has to mention both cases. The header description of a tap needs the same care.

A test should pin down the default first: two taps on index 3 leave selectedIndex at 3 and report that rating twice. With the option on, the same taps should leave hasSelection false, getSelectedId empty, every overlay gone, and setRating last called with an empty id and -1. Calling selectChoice(3) twice with the option on must keep 3 selected. Clearing an untouched scale should produce no announcement and no report. The relabelled click action is best checked by hand with a screen reader as well, since how promptly a hint refreshes after a tap depends on the service.

@@ -4,12 +4,16 @@
  * measured width. It then inflates one digit view and one selection overlay per choice and keeps
  * both lists index-aligned with choices. Tapping a digit hides every overlay, shows the tapped
  * one, stores its index, and reports the choice id and index to the form view.
+ * When deselection is allowed, tapping the digit that is already selected clears the rating
+ * instead and reports an empty id and the index -1.
  */
 package com.obrito.plugin;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +27,24 @@
  */
 public class FeedbackScaleController {
 
+    /**
+     * Value of selectedIndex while no choice is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     public List<SurveyResponse.Choice> choices;
     public List<TextView> digitViews = new ArrayList<>();
     public List<View> selectionViews = new ArrayList<>();
     /**
-     * -1 means nothing is chosen yet. hasSelection and getSelectedId depend on this value.
-     */
-    public int selectedIndex = -1;
+     * -1 means nothing is chosen, either because no digit was selected yet or because the
+     * selection was cleared. hasSelection and getSelectedId depend on this value.
+     */
+    public int selectedIndex = NO_SELECTION;
+    /**
+     * Decides whether a tap on the selected digit clears it. Read at tap time, so it can change
+     * before or after the digits are built.
+     */
+    private boolean deselectionAllowed = false;
     public FeedbackFormView feedbackView;
 
     public FeedbackScaleController(FeedbackFormView view) {
@@ -42,10 +57,9 @@
         for (int c = 0; c < digitViews.size(); ++ c) {
             final int index = c;
             View digitView = digitViews.get(c);
-            digitView.setOnClickListener(v -> {
-                hideSelections();
-                selectChoice(index);
-            });
+            digitView.setOnClickListener(v -> onDigitTapped(index));
+            // A view holds one delegate, so this is replaced in the same way as the listener.
+            digitView.setAccessibilityDelegate(new TapActionDelegate(index));
         }
     }
 
@@ -53,6 +67,35 @@
         for (View selector : selectionViews) {
             selector.setVisibility(View.GONE);
         }
+    }
+
+    private void onDigitTapped(int index) {
+        if (clearsOnTap(index)) {
+            clearSelection();
+            return;
+        }
+        hideSelections();
+        selectChoice(index);
+    }
+
+    private boolean clearsOnTap(int index) {
+        return deselectionAllowed && selectedIndex == index;
+    }
+
+    /**
+     * Takes the current rating back and tells the form view that none is left. Works whether or
+     * not deselection by tapping is allowed, and does nothing when no choice is selected.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+
+        hideSelections();
+        this.selectedIndex = NO_SELECTION;
+        feedbackView.announceForAccessibility("selection cleared");
+        // With nothing selected this reports an empty id and the index -1.
+        feedbackView.setRating(getSelectedId(), selectedIndex);
     }
 
     public String getSelectedId() {
@@ -64,12 +107,21 @@
     }
 
     public boolean hasSelection() {
-        return -1 != selectedIndex;
+        return NO_SELECTION != selectedIndex;
+    }
+
+    /**
+     * Allows or forbids clearing the rating by tapping the selected digit again. Off by default.
+     * Turning it off keeps a selection that already exists.
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        this.deselectionAllowed = allowed;
     }
 
     public void selectChoice(int index) {
         // The bounds come from selectionViews, which grows in step with choices. With 5 overlays,
-        // an index of 5 or -1 returns without changing anything.
+        // an index of 5 or -1 returns without changing anything. Selecting the same index again
+        // never clears it, so a stored rating can be restored safely; clearSelection clears.
         if (index < 0 || selectionViews.size() - 1 < index) {
             return;
         }
@@ -141,6 +193,28 @@
         });
     }
 
+    /**
+     * Names the tap action of the selected digit while a tap would clear it, so that screen
+     * reader users learn that the rating can be taken back. Other digits keep the standard hint.
+     */
+    private class TapActionDelegate extends View.AccessibilityDelegate {
+        private final int index;
+
+        TapActionDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21 on. Older devices only miss the label.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && clearsOnTap(index)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "clear rating"));
+            }
+        }
+    }
+
     public interface LayoutCallback {
         void onLayoutComplete();
     }
